The SMS code button loses its countdown whenever the login screen is recreated, for example on rotation or after the system reclaims the app in the background. The restored screen shows the normal "get code" label and enables it as soon as the phone number comes back, so the user can send a new code right away even though the previous one was sent seconds ago. The wait should survive recreation. The button should carry on from the seconds that were really left, minus the time the recreation took. Once that time has run out, it should simply be available again.

Today the countdown lives only in the running activity. After a successful code request, `gainPhoneCodeSuccess` calls `loginPresenter.startCount(0, 1000, LoginPresenter.CODE_COUNTDOWN_SUM, ...)` with an anonymous callback. That callback writes the seconds into `tv_get_phone_code` and keeps it disabled, and `timeOut` resets and re-enables it. The seconds left are not stored anywhere the activity can read back. `onDestroy` calls `loginPresenter.cancelCountDown()`, and `onCreate` builds a fresh `LoginPresenter`, so the count is gone after any recreation.

The result is worse than just a missing label. The new instance runs `initView`, which calls `resetGetPhoneCodeBtn` and leaves the button disabled. Then the framework puts the phone number back into `et_phone_no`, and that fires `etPhoneNoChange`. At that point `inReqCode` is false and the new presenter is probably not counting. The handler therefore resets the label and enables the button because the phone field is non-empty. Suppose the user rotates with "42s" on the button. They immediately get an enabled "get code" button and can ask for another SMS, which skips the wait the countdown was meant to enforce.

I want the remaining seconds to go through the instance-state bundle. The screen is not being torn down for good; it is being rebuilt, and `onSaveInstanceState` is exactly the hook for this. Because the bundle is also restored after process death, the same code covers the case where the app was killed in the background.

Keeping the count in some static or the application object is also possible. That would outlive the activity in ways that are hard to reason about, for instance after the user leaves and comes back much later through a fresh launch. The bundle only comes back when the system recreates this same screen, which matches the intent.

Storing only the seconds left is not enough, because time passes between saving and restoring. Rotation takes well under a second, but a process kill can take minutes. So I save the seconds left together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed on restore. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock.

It resets on reboot, though, so a bundle saved before a reboot could show a `now` smaller than the saved stamp. In that case I resume nothing rather than trust a bogus difference. Nothing is resumed either when the computed remainder is zero or negative.

To track the seconds, the countdown callback needs to record `i` on every tick. I pull the whole `startCount` call and its callback out of `reqCode` into one helper that takes the starting number of seconds. The helper keeps a `codeCountDownLeft` field: it sets the field to the starting value, updates it in `count`, and zeroes it in `timeOut`. `gainPhoneCodeSuccess` calls the helper with `LoginPresenter.CODE_COUNTDOWN_SUM`, so the normal path stays the same: "60s" down to "1s", then the reset label. A restore calls the same helper with the computed remainder, so both paths share one callback and cannot drift apart.

I am assuming the third argument of `startCount` is the number of seconds to count, since the comment says CODE_COUNTDOWN_SUM produces "60s" down to "1s" and `count(i)` shows `i` directly. That is probably right, but I should still check it in the presenter. The helper also disables the button up front. After a restore, the button is then inactive from the very start, not only from the first tick on.

Ordering in `onCreate` matters. The restore has to run after `loginPresenter` is created, which happens just before `commonPresenter` is created at the end of `onCreate`, so it goes right after both presenters. Restoring the EditText text happens later, in `onRestoreInstanceState`, and that is what fires `etPhoneNoChange`. By then the resumed countdown should make `loginPresenter.isInCountDown()` true, so the handler leaves the button alone. If the presenter only flags itself as counting on the first tick, there would be a brief window where the button gets enabled. I will verify this when testing, but the first tick of the `0` delay should land before the user can react.

On the saving side, I only write the keys when `loginPresenter.isInCountDown()` is true and `codeCountDownLeft` is positive. Tapping login calls `cancelCountDown` without going through `timeOut`, so `codeCountDownLeft` can be stale afterwards. The `isInCountDown` check keeps that stale value out of the bundle. A request that is still pending (`inReqCode` true) is deliberately not saved, because its callback is bound to the old instance and would never reach the new one. After recreation that case behaves as it does today. I leave a comment next to the save to say so.

Two examples. Say the button reads "42s", the user rotates, and the rebuild takes 600 ms. Today the new screen shows an enabled "get code" button. With the change, the saved values are 42 and a timestamp. On restore, `(now - savedAt) / 1000` is 0, so the countdown resumes at 42 and ends with `timeOut` re-enabling the button as usual. Now say the app is killed while showing "42s" and the user returns 50 seconds later. The remainder is 42 − 50 = −8, nothing is resumed, and `etPhoneNoChange` enables the button just as it does now, which is correct because the wait is over.

A test should rotate mid-countdown and check that the label keeps decreasing from about the same value and that the button stays disabled. It should also restore a bundle older than the remaining seconds and expect an enabled button. Finally, it should tap login during a countdown, rotate, and expect no countdown to come back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,13 @@
      * button mid-request.
      */
     boolean inReqCode = false;
+
+    private static final String KEY_CODE_COUNTDOWN_LEFT = "code_countdown_left";
+    private static final String KEY_CODE_COUNTDOWN_SAVED_AT = "code_countdown_saved_at";
+    /**
+     * Seconds last shown on the code button during a countdown, 0 once it has timed out.
+     */
+    private int codeCountDownLeft = 0;
 
     @BindView(R.id.layout_read)
     LoginZcUI layoutRead;
@@ -79,6 +87,8 @@
 
         loginPresenter = new LoginPresenter();
         commonPresenter = new CommonPresenter();
+        // Needs loginPresenter, so it runs after the presenters are created.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -174,25 +184,7 @@
                     ToastHelper.showToast(msg);
                     // With the message non-empty, the button reads "60s", "59s" and so on down to
                     // "1s", then timeOut restores its label and enables it.
-                    loginPresenter.startCount(0, 1000, LoginPresenter.CODE_COUNTDOWN_SUM, new LoginPresenter.CountDownCallback() {
-
-                        @Override
-                        public void timeOut() {
-                            resetGetPhoneCodeBtn();
-                            tv_get_phone_code.setEnabled(true);
-                        }
-
-                        @Override
-                        public void count(int i) {
-                            tv_get_phone_code.setEnabled(false);
-                            tv_get_phone_code.setText(String.valueOf(i).concat("s"));
-                        }
-
-                        @Override
-                        public boolean isCountDown() {
-                            return true;
-                        }
-                    });
+                    startCodeCountDown(LoginPresenter.CODE_COUNTDOWN_SUM);
                 }
 
             }
@@ -211,6 +203,57 @@
 
     private void setDeviceId() {
         commonPresenter.setDeviceId(this);
+    }
+
+    /**
+     * Counts the code button down from seconds to 1 and remembers the seconds left, so the
+     * countdown can be resumed when the activity is recreated.
+     */
+    private void startCodeCountDown(int seconds) {
+        codeCountDownLeft = seconds;
+        tv_get_phone_code.setEnabled(false);
+        loginPresenter.startCount(0, 1000, seconds, new LoginPresenter.CountDownCallback() {
+
+            @Override
+            public void timeOut() {
+                codeCountDownLeft = 0;
+                resetGetPhoneCodeBtn();
+                tv_get_phone_code.setEnabled(true);
+            }
+
+            @Override
+            public void count(int i) {
+                codeCountDownLeft = i;
+                tv_get_phone_code.setEnabled(false);
+                tv_get_phone_code.setText(String.valueOf(i).concat("s"));
+            }
+
+            @Override
+            public boolean isCountDown() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the activity was recreated. Nothing is resumed once the saved countdown has run out.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLeft = savedInstanceState.getInt(KEY_CODE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // now < savedAt means the device rebooted since the save, so the stamp is meaningless.
+        if (savedLeft <= 0 || now < savedAt) {
+            return;
+        }
+        int left = savedLeft - (int) ((now - savedAt) / 1000);
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
     }
 
     @OnTextChanged(value = R.id.et_phone_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -245,6 +288,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending code request is not, because its callback
+        // belongs to this instance and never reaches the recreated one.
+        if (loginPresenter.isInCountDown() && codeCountDownLeft > 0) {
+            outState.putInt(KEY_CODE_COUNTDOWN_LEFT, codeCountDownLeft);
+            outState.putLong(KEY_CODE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's timer so no further ticks update the views of a destroyed
